The two click handlers on the calculator entry screen are near copies of each other. Each builds an intent, looks up its card and photo again, pairs them with transition names and starts the next screen with a scene transition. Only the target screen, the view ids and the four transition names differ. Any fix to how a card opens its calculator has to be made twice and kept in step by hand. I want one shared way of opening a calculator from its card, with exactly the same screens, transition names and animation per card as today.

Today `onCreate` finds the two `CardView`s, `upper` and `lower`, and gives each its own anonymous `View.OnClickListener`. The two bodies share the same steps. Each creates an `Intent` from `CalculatorActivity.this` to the target screen and calls `findViewById` for the card. It calls `findViewById` for the photo, makes two `Pair<View, String>` values and builds `ActivityOptionsCompat` with `makeSceneTransitionAnimation`. Then it calls `startActivity` with the options bundle. The upper card uses `FatCalculatorActivity`, `R.id.fat_calc_photo` and the names "fat_calculator" and "fat_image". The lower card uses `CaloriesCalculatorActivity`, `R.id.cal_calc_photo`, "cal_calculator" and "calc_image". Nothing else differs.

The copies have already drifted a little. The upper handler has a comment about transition names and another about the context cast, while the lower one has neither. A third calculator card, or any change to how the scene transition is built, would mean copying the block again. I want to keep the per-card differences as data and write the shared behaviour once.

I plan one private method that wires a card. It takes the card, the target activity class, the card's transition name, the photo's view id and the photo's transition name. It installs the click listener, so `onCreate` shrinks to two calls after `initAnimation()`. I considered a method that only performs the launch, with `onCreate` keeping its two anonymous listeners. That would still leave two identical listener shells, so taking over the `setOnClickListener` call as well removes more. I also thought about one listener shared by both cards that switches on `view.getId()`. That keeps a branch for every card and spreads the per-card values through a conditional, and plain method arguments read more clearly. The target parameter is typed `Class<? extends Activity>`, which keeps the existing `android.app.Activity` import in use and stops a non-activity class from being passed.

There are two small simplifications inside the shared body. First, the card in the first pair is now the clicked `view` itself rather than a fresh `findViewById(R.id.upper_half)` or `findViewById(R.id.lower_half)`. The listener sits on the `upper` or `lower` card, which was found by those same ids, so it is the same view. Because `view` is already a `View`, `Pair.create(view, cardTransition)` yields a `Pair<View, String>` without a cast. Second, the activity handed to `makeSceneTransitionAnimation` becomes `CalculatorActivity.this` instead of `(Activity) view.getContext()`. The old comment already states that the clicked view's context is this activity, so the two are the same object, and the outer reference needs neither a cast nor a comment to justify it. That comment goes away with the cast. The note about transition names needing matching views on the opened screen moves onto the new method, where it now covers both cards.

The photo is still looked up with `findViewById(photoId)` at click time, as both handlers do now. That call relies on `findViewById` returning a generic type, which it evidently does, since `upper = findViewById(R.id.upper_half)` assigns to a `CardView` without a cast. Inside a `Pair.create` whose result is assigned to `Pair<View, String>`, it infers `View` just as it does in the present lines. The parameters captured by the anonymous class are declared `final` so the code also compiles under older Java source levels, which Android projects of this kind probably still use.

Here is one tap traced through the old and new code. Tapping the upper card today starts `FatCalculatorActivity`, with the card view under "fat_calculator" and the `fat_calc_photo` view under "fat_image", animated from this activity's window. After the change, the call for `upper` passes `FatCalculatorActivity.class`, "fat_calculator", `R.id.fat_calc_photo` and "fat_image". The listener then builds the same intent, the same two pairs in the same order and the same options. Tapping the lower card likewise still starts `CaloriesCalculatorActivity` with "cal_calculator" for the card and "calc_image" for the photo. The transition names must stay exactly as they are, because the opened screens probably declare matching names on their own views, and any change there would silently drop the shared-element animation.

Callers are unaffected. `MainActivity` only refers to `CalculatorActivity.class` as the screen to open, and the sign-in test lists it among the screens. No public or package-visible name changes. The fields `upper`, `lower`, `upper_focus`, `lower_focus` and `minHeight` stay as declared, and `initAnimation` is untouched. The explode enter transition is therefore still set before either listener is attached. Nothing outside `onCreate` and the new helper needs to change.

A check worth having is an instrumented or Robolectric-style test that clicks each card and asserts the next started activity's component. That should be `FatCalculatorActivity` for `R.id.upper_half` and `CaloriesCalculatorActivity` for `R.id.lower_half`, and it catches any mix-up of arguments between the two calls. Where the test environment exposes the options bundle, it can also check that a scene-transition bundle is passed instead of null.

The order of the arguments is the main risk of this shape. The card's transition name and the photo's are both strings, so swapping them would compile and only show up as a missing animation. Keeping the photo id between the two names, so that each name sits after the thing it describes, makes such a swap easier to spot when reading the two calls side by side.

@@ -34,43 +34,32 @@
 
         initAnimation();
 
-        upper.setOnClickListener(new View.OnClickListener() {
+        openOnClick(upper, FatCalculatorActivity.class, "fat_calculator", R.id.fat_calc_photo, "fat_image");
+        openOnClick(lower, CaloriesCalculatorActivity.class, "cal_calculator", R.id.cal_calc_photo, "calc_image");
+
+
+    }
+
+    // Makes a tap on the card open the target calculator, carrying the card and its photo across
+    // under the given transition names; the opened screen needs views with the same names for
+    // the card and photo to be animated across.
+    private void openOnClick(CardView card, final Class<? extends Activity> target,
+                             final String cardTransition, final int photoId, final String photoTransition) {
+
+        card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
+                Intent intent = new Intent(CalculatorActivity.this, target);
+                Pair<View, String> p1 = Pair.create(view, cardTransition);
+                Pair<View, String> p2 = Pair.create(findViewById(photoId), photoTransition);
 
-                Intent intent = new Intent(CalculatorActivity.this, FatCalculatorActivity.class);
-                // The second value of each pair is a transition name; the opened screen needs
-                // views with the same names for the card and photo to be animated across.
-                Pair<View, String> p1 = Pair.create(findViewById(R.id.upper_half), "fat_calculator");
-                Pair<View, String> p2 = Pair.create(findViewById(R.id.fat_calc_photo), "fat_image");
-
-                // The clicked view's context is this activity, so the cast hands
-                // makeSceneTransitionAnimation the activity whose window holds the shared views.
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(), p1, p2);
+                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation(CalculatorActivity.this, p1, p2);
 
                 startActivity(intent, options.toBundle());
 
             }
         });
-
-        lower.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                Intent intent = new Intent(CalculatorActivity.this, CaloriesCalculatorActivity.class);
-                Pair<View, String> p1 = Pair.create(findViewById(R.id.lower_half), "cal_calculator");
-                Pair<View, String> p2 = Pair.create(findViewById(R.id.cal_calc_photo), "calc_image");
-
-                ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) view.getContext(), p1, p2);
-
-                startActivity(intent, options.toBundle());
-
-
-            }
-        });
-
-
     }
 
     private void initAnimation() {
